The listening screen keeps the audio running when it goes into the background. A phone call, the home button or a switch to another app leaves the mp3 playing behind a screen the user can no longer see or control. The screen also keeps refreshing its invisible timer and progress bar every second the whole time. The play button's label can lag up to a second behind a tap. Playback should pause when the screen leaves the foreground and resume from the same place on return, but only if it was playing before. Updates should run only while visible, and the button should reflect a tap immediately.

Right now the screen starts the audio in onCreate with ListenMgr.startPlay and posts refreshTask straight away. That runnable reposts itself every 1000 ms no matter what. It stops only when onDestroy removes the callbacks and calls ListenMgr.stopPlay. Between onCreate and onDestroy the activity can be paused and resumed any number of times: an incoming call, the home button, the lock screen. Nothing reacts to that. The mp3 keeps playing and the runnable keeps setting text and progress on views nobody is looking at.

For a listening exercise that matters. The article text and the remaining time belong to this screen and only make sense together with it. If the user steps away, the lesson runs on without them, and on return they have missed part of it with no way to rewind. The refresh loop is a smaller issue, but it is the same mistake: it is tied to creation and destruction when it should be tied to visibility.

I want two lifecycle hooks. In onPause I remove refreshTask from the handler. If ListenMgr.isPlaying() is true, I call ListenMgr.pausePlay(this), the same call the button uses, and record in a private boolean that playback should continue when the screen comes back. In onResume, if that flag is set, I clear it and call ListenMgr.mp.start(). That is exactly how the button already resumes after a pause, as its "暂停后从原处继续" comment says, so playback continues from the same position. Then I post refreshTask again. onCreate no longer posts the runnable, because onResume always follows onCreate and would post it anyway.

I considered letting the audio keep running in the background and only stopping the refresh loop. That would fix the wasted work but not the missed lesson. It would also leave the user unable to pause from anywhere but this screen. Another option is to pause in onPause and always resume in onResume. That would wrongly restart audio the user had deliberately paused before leaving. So the flag is only set when isPlaying() was true at the moment of pausing.

For the button I pull the body of the runnable into a private method that sets the label, the remaining-time text and the progress from ListenMgr's current state. The runnable calls that method and reposts itself. The click listener calls it right after toggling. The label then switches between "暂停" and "播放" on the tap itself, instead of waiting for the next tick, which could be almost a second away. The method does exactly what the runnable did before: same texts, same getLeftSeconds value, same getPlayProgress(400) scale.

Here are some examples. Say the user is three minutes into a track and presses home. Today the audio keeps going, and when they come back two minutes later the remaining time shows those two minutes gone. With the new lines, onPause sees isPlaying() true, sets the flag and pauses. On return, onResume starts the player again from the three-minute mark, and the first refresh shows the same remaining time as when they left. Now say the user taps "暂停" and then takes a call. isPlaying() is false in onPause, so the flag stays false. After the call the screen shows "播放" and stays silent until they tap it.

There are some edge cases. Leaving via the back button goes through onPause before onDestroy, so the audio is paused and then stopped. The flag is set in that case but never read, which is harmless. onDestroy still removes the callbacks, which is redundant after onPause but cheap, and I leave it as it is. A configuration change destroys and recreates the activity, and onCreate calls startPlay again. That path behaves as it does today, and saving the position across it is a separate problem that needs more from ListenMgr than this screen uses. One timing question is worth noting. startPlay may well prepare the player asynchronously, so isPlaying() can briefly be false right after creation. That is why the loop keeps ticking while the screen is visible rather than stopping itself when nothing is playing. A self-stopping loop could die before playback ever begins.

In onResume I call removeCallbacks before posting. That way a stray pending tick can never leave two copies of the runnable racing each other. The handler is created on the main thread, so every call here happens on the same thread as the lifecycle callbacks and needs no locking.

Nothing changes for callers. ListenerBrowserActivity.open still builds the same intent with the "acticle" extra, and the list screen opens it as before. The Robolectric test builds the activity from that same intent. Whatever it drives through create and resume still gets a started player and a running refresh. The only difference is that the first tick is posted from onResume instead of onCreate. If the test only creates the activity and immediately checks the button, that ordering should probably be checked.

A test should pin down the new behaviour. Drive the controller to resume while the track plays, then pause, and assert that ListenMgr.isPlaying() is false. Resume again and assert that it is playing. A second case should pause through the button first, then go through pause and resume, and assert that playback stays paused and the button reads "播放". A third check should assert that the button label changes right after performClick without advancing the looper.

@@ -24,22 +24,34 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * 播放时每秒刷新剩余时间和进度
+	 * 离开界面时正在播放，回到界面时需要继续播放
+	 */
+	private boolean resumeOnReturn = false;
+
+	/**
+	 * 界面可见时每秒刷新按钮、剩余时间和进度
 	 */
 	private Runnable refreshTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (ListenMgr.isPlaying()) {
-				playBtn.setText("暂停");
-				leftTimeText.setText(ListenMgr.getLeftSeconds());
-				playProgress.setProgress(ListenMgr.getPlayProgress(400));
-			} else {
-				playBtn.setText("播放");
-			}
+			refreshPlayState();
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * 按当前播放状态刷新按钮文字、剩余时间和进度
+	 */
+	private void refreshPlayState() {
+		if (ListenMgr.isPlaying()) {
+			playBtn.setText("暂停");
+			leftTimeText.setText(ListenMgr.getLeftSeconds());
+			playProgress.setProgress(ListenMgr.getPlayProgress(400));
+		} else {
+			playBtn.setText("播放");
+		}
+	}
 
 	public static void open(ListenActicle acticle, Activity activity) {
 		Intent intent = new Intent(activity, ListenerBrowserActivity.class);
@@ -72,12 +84,36 @@
 					// 暂停后从原处继续
 					ListenMgr.mp.start();
 				}
+				// 点击后立即刷新，不必等下一次定时刷新
+				refreshPlayState();
 			}
 		});
 
 		ListenMgr.startPlay(acticle.getMp3path(), this);
+		initSystemBar(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			// 离开前在播放，回来后从原处继续
+			resumeOnReturn = false;
+			ListenMgr.mp.start();
+		}
+		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
-		initSystemBar(this);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		if (ListenMgr.isPlaying()) {
+			// 来电或切到后台时暂停播放
+			resumeOnReturn = true;
+			ListenMgr.pausePlay(this);
+		}
+		super.onPause();
 	}
 
 	@Override
